Text stickers stay stacked in the order they were added, and nothing can change that. A sticker added early is drawn under every later one, and where stickers overlap, a tap always picks the later one. The user cannot lift a sticker above its neighbours or push it behind them. The view should let the screen move the current sticker one layer up or down, or straight to the top or bottom. It should also tell the screen how many stickers there are and which layer the current one sits on, so layer buttons can be enabled only when a move is possible.

The view keeps its stickers in a plain ArrayList, and that list is the stacking order. onDraw walks it from the first element to the last, so a later sticker paints over an earlier one. pick walks it from the last element down and takes the first sticker that contains the touch point, so the topmost drawn sticker wins a tap. Both agree, and that is good. But the only things that ever change the list are setDrawable, which appends, and removeCurrentSticker, which takes an element out. A sticker therefore keeps its place relative to the other stickers for as long as it exists.

For a text overlay on a photo this is a real gap. Say the user adds a caption, then a second one, then drags the second so it partly covers the first. There is no way to put the first caption back on top. Selecting it only works on the part that is not covered. Once it is current, its frame and handles are drawn over everything by drawFrame, but the text itself stays under the other sticker. The only workaround is to delete it and type it again, which loses its position, scale and rotation.

What I want is a small layer API on the view that works on the current sticker, since that is the sticker the frame and handles already point at. There are four moves: one layer forward, one layer backward, to the front, and to the back. I am not giving these methods a sticker argument. The activity only talks to the view through the current sticker (removeCurrentSticker, removeAllline), and the delete handle works the same way. Keeping the layer moves in that shape means the screen never has to hold on to Sticker references to reorder them.

I considered having pick bring the tapped sticker to the front on its own. That changes what a plain tap does to every existing user of the view. Stickers would reshuffle just by being touched, and the user could never deliberately leave one behind another. Explicit methods keep tapping exactly as it is today and leave the choice to the screen.

All four moves reduce to one operation: take the current sticker out of the list and insert it at a target index. So I want a single private helper that is given the wanted layer. It finds the current layer, refuses the move when there is no current sticker, when the target is outside 0 to size minus one, or when the target equals the present layer. Otherwise it removes and re-inserts the sticker and invalidates. The helper returns whether anything moved, and the public methods pass that on. Forward targets the present layer plus one, backward the present layer minus one, front the last index, and back index 0.

The bounds check gives the edge cases for free. With no current sticker the present layer is -1, so forward asks for 0 and backward for -2. In both cases the helper stops at the missing current sticker before it ever looks at the target. For the bottom sticker, backward asks for -1, and for the top sticker, forward asks for the size. Both fall outside the range and return false. For the front and back moves on a sticker already there, the target equals the present layer and the call also returns false without an invalidate. When the list is empty, currentSticker is null and every move is refused.

To find the present layer I want an identity search rather than indexOf. The frame, the double-tap check and removeCurrentSticker all treat currentSticker as one particular object. An identity comparison is exactly what "the layer of the current sticker" means, whatever equality Sticker may or may not define. The list never holds null, because setDrawable always appends a freshly built Sticker. So searching for a null currentSticker finds nothing and gives -1, which is the natural "no current sticker" answer.

I want to expose that same search publicly as getCurrentStickerLayer, together with getStickerCount. Without them a screen with layer buttons cannot tell whether "forward" would do anything until it tries. With them it can enable forward only when the layer is below count minus one, and backward only when the layer is above 0. The numbering has to be stated clearly: layer 0 is the bottom sticker, the one drawn first. I will say that in the comments on the query methods and next to the draw loop, because the drawing code is where the meaning of the order actually lives.

Here is an example with three overlapping stickers A, B and C, added in that order, with A current. Today the list is A, B, C, and a tap on the area where all three overlap picks C, because pick starts at index 2. After bringCurrentStickerForward the list becomes B, A, C and the call returns true. A is now drawn over B but still under C, and getCurrentStickerLayer gives 1. If bringCurrentStickerToFront is called instead, the list becomes B, C, A and A is drawn last. The same tap in the overlap now picks A, because pick still starts from the end and finds A there. Calling sendCurrentStickerToBack on that A gives back A, B, C and returns true. Calling it a second time returns false and nothing is redrawn.

The move keeps the same Sticker object, with its own matrix. So position, scale and rotation survive untouched, and only the drawing order changes. currentSticker stays the moved sticker, so the frame and both handles follow it with no extra work. lastTapSticker is compared by identity in onTap, so a layer change between two taps does not break double-tap detection. removeCurrentSticker and the delete handle keep working, because they remove by object and not by position.

Nothing that the activity does today changes. setDrawable still appends at the top and makes the new sticker current. removeAllline and removeCurrentSticker behave as before. OnStickerOperationListener gains no method, so the existing handler class still compiles without touching it. The new names avoid View's own bringToFront, so the view's place among its siblings is left alone. pick and onDraw keep their exact loops, and I only add a comment to each stating the layer order they rely on. I will also extend the class comment so the layer moves are documented next to the tap and handle behaviour.

A test should pin down the ordering through the public queries. Add three stickers and select the first by picking it through a tap, since setDrawable leaves the last one current. Then check that getCurrentStickerLayer reads 0 and getStickerCount reads 3. Check that bringCurrentStickerForward returns true and the layer becomes 1, and that bringCurrentStickerToFront then gives 2. Check that a further forward or front call returns false and leaves the layer at 2. The backward cases should mirror this down to 0, including a refused send-to-back at the bottom. After removeAllline every move should return false and the layer should read -1. A tap where the stickers overlap should, after a front move, report the moved sticker through Ontap.

@@ -12,7 +12,9 @@
  * Holds the text stickers over the picture. The current sticker has a frame, a delete handle on
  * its top-left corner and a scale/turn handle on its bottom-right corner. Dragging moves a
  * sticker, a tap reports Ontap and a second tap on the same sticker within the double-tap time
- * reports onDoubletap.
+ * reports onDoubletap. Stickers are stacked in layers, layer 0 being drawn first and so lying
+ * at the bottom; the current sticker can be moved one layer up or down, or to the front or the
+ * back, without losing its position, size or turn.
  */
 public class StickerView extends StickerBaseView {
 
@@ -54,6 +56,26 @@
         onStickerOperationListener = listener;
     }
 
+    /**
+     * Returns how many stickers the view holds; their layers run from 0 to this count minus one.
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * Returns the layer of the current sticker, 0 being the bottom one, or -1 when no sticker is
+     * current.
+     */
+    public int getCurrentStickerLayer() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == currentSticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Takes the frame and handles off the current sticker; no sticker is current afterwards.
     public void removeAllline() {
         currentSticker = null;
@@ -68,13 +90,58 @@
         }
     }
 
+    /**
+     * Moves the current sticker one layer up. Returns false when no sticker is current or it is
+     * already on top.
+     */
+    public boolean bringCurrentStickerForward() {
+        return moveCurrentSticker(getCurrentStickerLayer() + 1);
+    }
+
+    /**
+     * Moves the current sticker one layer down. Returns false when no sticker is current or it is
+     * already at the bottom.
+     */
+    public boolean sendCurrentStickerBackward() {
+        return moveCurrentSticker(getCurrentStickerLayer() - 1);
+    }
+
+    /**
+     * Moves the current sticker over all the others. Returns false when no sticker is current or
+     * it is already on top.
+     */
+    public boolean bringCurrentStickerToFront() {
+        return moveCurrentSticker(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the current sticker under all the others. Returns false when no sticker is current or
+     * it is already at the bottom.
+     */
+    public boolean sendCurrentStickerToBack() {
+        return moveCurrentSticker(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Layer 0 first, so every later layer covers the ones below it.
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
         drawFrame(canvas);
+    }
+
+    // Puts the current sticker on the given layer; the other stickers keep their relative order.
+    private boolean moveCurrentSticker(int layer) {
+        int from = getCurrentStickerLayer();
+        if (from < 0 || layer < 0 || layer >= stickers.size() || layer == from) {
+            return false;
+        }
+        stickers.remove(from);
+        stickers.add(layer, currentSticker);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,6 +156,7 @@
 
     @Override
     protected boolean pick(float x, float y) {
+        // From the top layer down, so the sticker drawn last wins where stickers overlap.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
                 currentSticker = stickers.get(i);
